The see-all list is only exercised on Science, a category with a single course. A category with several courses is never opened through see all, so nothing checks that the list holds all of them, keeps the strip's order, survives a recreate with its title and contents, or opens the row that was actually tapped rather than the first one. Only the first row is ever tapped today. I want the course tests to cover see all on Language, with its two courses, end to end. The waiting and checking steps of see all should also be shared rather than written out per test.

The first test opens the categories, recreates the activity and checks the four rows: two category names, with the Language strip in row 1 holding "Reading Basics" and "Advanced Writing". It then taps see all on the Science row. Inline, it waits for a CoursesFragment, waits for exactly one child in its list, checks the title is "Science" and that the list reads "Numbers and Patterns". After a second recreate it pulls the restored CoursesFragment out of the fragment manager with a stream filter, waits for at least one child and taps child 0.

That covers only the easy case. With one course there is no order to get wrong, and "child count greater than zero" followed by tapping child 0 cannot tell a correct list from one that repeats its first course or drops the rest. The restored list is never checked for its title or its contents either. Only the fact that a tap still reaches a CourseParticipateFragment is checked, and that would hold whichever course was opened.

Language is the natural second case because the file already pins its data. The strip shows two courses in a known order, and the pre-course test shows that user 4, joining Advanced Writing, gets the pass_pre_course snackbar. That gives me a way to prove which course page opened without inventing any new backend data. If the second row really opens Advanced Writing, a signed-in user 4 tapping participate must meet that refusal.

I want one new test for the whole path. It signs in as user 4 with the same call and token the pre-course test uses. It opens the categories, reads the Language strip's titles, then taps see all on the Language row. The see-all list must read exactly "Reading Basics", "Advanced Writing", and it must also equal whatever the strip showed. The first check pins the data and the second pins the rule that the two views agree. After a recreate, the restored fragment must still be titled "Language" and list the same two titles in the same order. Then the test taps the row whose title is "Advanced Writing" and taps participate on the resulting page. The snackbar must carry the pass_pre_course text.

The steps of tapping see all, waiting for the CoursesFragment, waiting for the list to reach a count and checking the title would now appear twice. So I pull them into a private seeAll helper taking the category list, the category name and the expected count. It returns the course list. The Science block in the first test becomes a call to seeAll with "Science" and 1, followed by the same "Numbers and Patterns" assertion as before. Its checks are unchanged: exact count 1, title "Science", the single title. The local View named courses disappears, but nothing after that block uses it, because the restored part reads from the restored fragment's own view.

Likewise the stream that digs the restored CoursesFragment out of the support fragment manager is needed by both tests. It moves into a restoredCourses helper with the same cast, filter and findFirst().get(), so a missing fragment still fails loudly with the same exception as today. The first test's restored block then just calls it, and its wait for more than zero children and its tap on child 0 stay as they are. I deliberately keep that weaker wait in the first test rather than tightening it to 1. Science's restored list has one course, so tightening would be harmless, but the task is about the multi-course case and the first test's restore check already does its job.

I considered using the static rowWith helper from Pages to find the category row inside seeAll, and I do. That is exactly how the first test found the Science row. For picking the course to tap in the restored list, I also use rowWith on R.id.titleTextView with "Advanced Writing" rather than getChildAt(1). Tapping by title makes the test say which course it means. The order is already asserted separately, so the two concerns do not blur.

Another option was to identify the opened page by its description row, as the join test does with "A free course about reading well." But that row is only known for Reading Basics after joining. I do not know what a guest or a refused user sees before joining on Advanced Writing. The snackbar route rests only on what the pre-course test already asserts. The reverse is probably also true, that user 4 is not refused Reading Basics, but the new test does not depend on that. It needs only that Advanced Writing produces the refusal.

On ordering inside the test: signing in has to happen before openCategories, as the other signed-in tests sign in before opening anything. The strip wait mirrors the first test. Row 1 is the Language strip and I wait for exactly two children before reading titles, so stripOrder cannot be read half-filled. The see-all wait is exact too, because seeAll waits for the count it is given. For the restored list I also wait for exactly 2 rather than "more than zero". A restored list that briefly shows one row should not let the order assertion run early and fail spuriously.

Edge cases I need to respect: the test controller survives a recreate, so pages.controller.get() after recreate is the new activity and restoredCourses reads the right fragment manager. The CourseParticipateFragment is reached through pages.until, which returns its view, just as the first test reaches it. The snackbar text lookup uses the Material library's snackbar_text id, exactly as the pre-course test does, after idling the main looper.

As a worked example: today, with the Science see all, the sequence gives a one-row list titled "Science" reading "Numbers and Patterns". After recreate, child 0 is tapped and some CourseParticipateFragment appears. Nothing checks that it belongs to Numbers and Patterns. Under the new lines that path gives the same result. The new Language path first yields stripOrder equal to "Reading Basics", "Advanced Writing". The see-all list must then produce those same two titles with the title "Language", and the restored list must again produce those two titles with that title. Tapping "Advanced Writing" and then participate must give the pass_pre_course text. If the restored list had only copied the first course twice, the order assertion would catch it. If a tap always opened the first course, the snackbar check would probably fail, since Reading Basics is presumably joinable for user 4.

The file header describes the see-all list in general. I sharpen it to say that both a one-course and a two-course category are walked, so the comment keeps matching what the tests do. The class's job list does not change, because see all is part of categories and their courses.

Nothing else moves. The load-interruption, guest, pre-course and join tests keep their lines. No new imports are needed, since CoursesFragment, RecyclerView, View, List, TestBackend, Looper and shadowOf are already imported and rowWith, text, texts and until are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the course screens from the category list: category rows with their course strips, the
- * see-all list, and recreation of the activity. It also covers a load cut short by closing the
+ * see-all list of a one-course and of a two-course category, and recreation of the activity. It
+ * also covers a load cut short by closing the
  * screen, and joining as a guest, as a user without the pre-course and as a user who then studies
  * a content. The test backend supplies all data, plus a signed-in user where a test needs one.
  * Pages resets the token, the user and the database before each test and closes the screen after
@@ -88,23 +89,52 @@
 
         // See all on the Science row swaps in a CoursesFragment titled with that category and
         // listing its single course.
-        rowWith(list, R.id.textView, "Science").findViewById(R.id.seeAllTextView).performClick();
-        View courses = pages.until(CoursesFragment.class);
-        RecyclerView courseList = courses.findViewById(R.id.recyclerView);
-        until(() -> courseList.getChildCount() == 1);
-        assertEquals("Science", text(courses, R.id.titleTextView));
+        RecyclerView courseList = seeAll(list, "Science", 1);
         assertEquals(List.of("Numbers and Patterns"), texts(courseList, R.id.titleTextView));
 
         // The course list the system restores after a turn still opens a tapped course.
         pages.controller.recreate();
         // After the second recreate the fragment manager itself restores the CoursesFragment, so
         // the test takes it from there. Tapping its first row must still reach the course page.
-        CoursesFragment restored = (CoursesFragment) pages.controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CoursesFragment).findFirst().get();
+        CoursesFragment restored = restoredCourses();
         RecyclerView restoredList = restored.requireView().findViewById(R.id.recyclerView);
         until(() -> restoredList.getChildCount() > 0);
         restoredList.getChildAt(0).performClick();
         pages.until(CourseParticipateFragment.class);
+    }
+
+    @Test
+    public void seeAllOnACategoryWithSeveralCoursesKeepsTheStripOrderAndOpensTheTappedRow() throws Exception {
+        // User 4 signs in so that the opened page can be told apart: joining Advanced Writing
+        // meets the refusal the pre-course test expects of it.
+        TestBackend.signIn(app, 4, "secret-user-4");
+        pages.openCategories();
+        RecyclerView list = pages.until(CourseCategoryFragment.class).findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 4);
+        RecyclerView languageStrip = list.getChildAt(1).findViewById(R.id.recyclerView);
+        until(() -> languageStrip.getChildCount() == 2);
+        List<String> stripOrder = texts(languageStrip, R.id.titleTextView);
+
+        // See all on the Language row lists both of its courses, in the order of its strip.
+        RecyclerView courseList = seeAll(list, "Language", 2);
+        assertEquals(List.of("Reading Basics", "Advanced Writing"), texts(courseList, R.id.titleTextView));
+        assertEquals(stripOrder, texts(courseList, R.id.titleTextView));
+
+        // Turned, the restored list keeps its title and both courses in the same order.
+        pages.controller.recreate();
+        CoursesFragment restored = restoredCourses();
+        RecyclerView restoredList = restored.requireView().findViewById(R.id.recyclerView);
+        until(() -> restoredList.getChildCount() == 2);
+        assertEquals("Language", text(restored.requireView(), R.id.titleTextView));
+        assertEquals(stripOrder, texts(restoredList, R.id.titleTextView));
+
+        // Tapping the second row opens that course, not the first one: joining it is refused for
+        // the missing pre-course.
+        rowWith(restoredList, R.id.titleTextView, "Advanced Writing").performClick();
+        View page = pages.until(CourseParticipateFragment.class);
+        page.findViewById(R.id.participateCourseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.pass_pre_course), text(page, com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -191,4 +221,23 @@
         list.getChildAt(0).findViewById(R.id.onlineClassButton).performClick();
         until(() -> app.getString(R.string.class_not_subscription).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps see all on the named category row, waits for the CoursesFragment to list the given
+     * number of courses, checks that it is titled with the category and returns its list.
+     */
+    private RecyclerView seeAll(RecyclerView categories, String category, int count) {
+        rowWith(categories, R.id.textView, category).findViewById(R.id.seeAllTextView).performClick();
+        View courses = pages.until(CoursesFragment.class);
+        RecyclerView courseList = courses.findViewById(R.id.recyclerView);
+        until(() -> courseList.getChildCount() == count);
+        assertEquals(category, text(courses, R.id.titleTextView));
+        return courseList;
+    }
+
+    /** The CoursesFragment that the fragment manager itself restored after a recreate. */
+    private CoursesFragment restoredCourses() {
+        return (CoursesFragment) pages.controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CoursesFragment).findFirst().get();
+    }
 }
